The deploy tests check the failure path only for SmartConfig. If no robot answers, the deploy screen is shown to time out, show the failure text and its three reasons, and offer the compatible button. AP mode, where the phone sits on the robot's own hotspot, is only tested when it succeeds. Please cover AP mode against a hotspot whose robot never answers, and expect the same timeout and failure screen. Also check, for both modes, that a failure is final: more waiting must not move the screen off the failed state or change its text.

Today noRobotAnsweringFailsAfterTheTimeout builds a SmarkDeployBean for "r35-nobody@robot.vendor.example" with HomeNet and homepass1 and opens SmarkAndApDeployActivity without AP_WIFI_CONFIG, so the screen runs SmartConfig. It then idles the main looper 40 seconds and expects deployState 1. After 20 seconds more it expects -1 and the swConfig_hint8 text. It also expects three reasons in deploySimple_lv_reason, and that the compatible button opens DeploySimpleBeginActivity. Every one of those checks belongs to the SmartConfig path.

apModeAddsTheRobotOverItsHotspot is the only test that sets AP_WIFI_CONFIG on that screen. It joins the robot's open hotspot first and waits for success through awaitSuccess. Nothing pins down what the screen does in AP mode when the robot on the other end never answers. AP mode reaches the robot by a different route than SmartConfig, over the hotspot instead of a broadcast, so its timeout and failure handling are probably separate code. A regression there would pass the whole class unnoticed.

The other gap concerns both modes: the SmartConfig test stops checking right after state -1. If the screen kept a retry timer or a late listener running, it could flip from the failure to another state a little later. That would show the user a failed screen that then changes under them. The test would not catch it, because it stops looking at exactly the moment the failure appears.

I could copy the SmartConfig test body into a second test and change the bean. That would duplicate ten lines of timing and screen checks, and the two copies would drift the next time the timeout or the reason list changes. Instead I move the whole "open the screen, run out the clock, check the failure" sequence into one private method, assertFailsAfterTheTimeout, which takes the extras. Both tests call it, so the same thresholds hold for both modes by construction. The 40 seconds at state 1, the 20 more to -1, the hint8 text, three reasons and the compatible button all stay exactly as they are for SmartConfig. Only the place they live changes.

The AP case needs its extras built the way apModeAddsTheRobotOverItsHotspot builds them: deployType 2, the robot's JID, the network, its type, its password, a postBody from DeployUtils.buildPostBody(null, null, ssid, type, pas), and AP_WIFI_CONFIG true. Repeating that thirteen-line block in the new test would be the same copying problem, so I lift it into a static apExtras(robotJid, ssid, type, pas). The success test then passes RobotStandIn.jid(name), "Attic", WifiSecurityType.WEP and "wep12". That gives it the same bean and the same body as today, so its final check that the robot received "Attic/wep12" keeps its meaning. The two comments that explained the body and AP_WIFI_CONFIG move into apExtras with it. One sentence stays at the call site saying the robot must receive exactly that WEP network and password.

buildPostBody may declare a checked exception; the success test already throws Exception, and I don't want to guess. So apExtras declares throws Exception, and the new AP test declares it too. The SmartConfig test builds its bean by hand as before and needs no throws clause.

For the new test, the phone has to be on the hotspot of a robot that does not exist, just as the success case joins the hotspot before opening the screen. The web guide test says the hotspot's SSID is the upper-case robot name from the JID. So for "k7-nobody@robot.vendor.example" I join "K7-NOBODY" with "[ESS]" and level -30. The K7 prefix keeps it on the model family the AP success test uses. joinWifi gives that SSID the BSSID "02:00:00:00:09:" plus the low byte of its hash code, since the name has nine characters. The scan then holds HomeNet and K7-NOBODY, and the connection info names K7-NOBODY. No RobotSetup robot waits for that name and the test does not sign in, mirroring the SmartConfig failure test. So nothing at the stand-in should ever answer.

The finality check goes inside the shared method, after the existing failure assertions and before the compatible-button tap. After the failure text is confirmed, I idle the looper another 60 seconds. Then I assert that deployState is still -1 and the state text is still swConfig_hint8. Sixty seconds matches the full time the screen took to fail, so any timer restarted at the moment of failure would have had a whole second round to fire. I check it before tapping the compatible button, because that tap starts a new screen and the old one's later state no longer matters to the user.

With the SmartConfig extras, the sequence under the new lines is: at 40 seconds state 1, at 60 state -1 with hint8 and three reasons, at 120 still -1 with hint8, then the tap opens DeploySimpleBeginActivity. Today the same extras give the first two of those steps and the tap, and nothing is checked between 60 and the tap. For the AP extras of "k7-nobody", nothing runs today. Under the new lines the same four expectations apply.

If AP mode really uses a different timeout, the new test will fail at one of the two looper checkpoints. That is the point: the task asks for the same failure behaviour in both modes. A difference there should be a decision made on purpose, not an accident.

I keep the helper's comments close to the old test's wording, so the 40 and 20 second figures and "three reasons" still read as they did. The "No robot answers this JID" remark stays in each test, since which robot is missing is a property of the test, not of the helper. The helper is an instance method because it opens the screen through screens. apExtras is static like joinWifi and picture, since it touches no test state.

Nothing outside this class changes. The activity's field deployState, the view ids and the string resources are all used exactly as the current tests already use them. The intent keys "intent_bean" and "AP_WIFI_CONFIG" are the same strings. No new import is needed: Bundle, WifiSecurityType, DeployUtils, TimeUnit and ShadowLooper are all already imported.

The success path of AP mode is untouched in substance: the same hotspot join, the same bean fields, the same awaitSuccess and the same "Attic/wep12" assertion. The SmartConfig failure test loses none of its checks and gains the finality one, so no existing check is loosened or dropped.

@@ -267,19 +267,8 @@
         standIn.part(RobotSetup.class).waitForWifi(name);
         // The phone joins the robot's open hotspot, named like the robot, as AP mode requires.
         joinWifi(name, "[ESS]", -30);
-        SmarkDeployBean bean = new SmarkDeployBean();
-        bean.deployType = 2;
-        bean.robotJid = RobotStandIn.jid(name);
-        bean.ssid = "Attic";
-        bean.wifiType = WifiSecurityType.WEP;
-        bean.pas = "wep12";
-        // The body is built by DeployUtils for the WEP network Attic with password wep12, and the
-        // robot must receive exactly these.
-        bean.postBody = DeployUtils.buildPostBody(null, null, "Attic", WifiSecurityType.WEP, "wep12");
-        Bundle extras = new Bundle();
-        extras.putParcelable("intent_bean", bean);
-        // AP_WIFI_CONFIG selects AP mode over the hotspot instead of SmartConfig.
-        extras.putBoolean("AP_WIFI_CONFIG", true);
+        // The robot must receive exactly the WEP network Attic with password wep12.
+        Bundle extras = apExtras(RobotStandIn.jid(name), "Attic", WifiSecurityType.WEP, "wep12");
         awaitSuccess(screens.open(new Intent().putExtras(extras), SmarkAndApDeployActivity.class));
         assertEquals("Attic/wep12", String.join("/", standIn.part(RobotSetup.class).wifiOf(name)));
     }
@@ -292,19 +281,16 @@
         bean.pas = "homepass1";
         Bundle extras = new Bundle();
         extras.putParcelable("intent_bean", bean);
-        SmarkAndApDeployActivity deploy = screens.open(new Intent().putExtras(extras), SmarkAndApDeployActivity.class);
-        // No robot answers this JID. After 40 s of looper time the deploy is still at state 1, and
-        // 20 s more reaches -1 with the failure text.
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertEquals(1, deploy.deployState);
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(-1, deploy.deployState);
-        assertEquals(deploy.getString(R.string.swConfig_hint8), text(deploy, R.id.deploySimple_txt_state));
-        // The failure lists three reasons.
-        assertEquals(3, ((ListView) deploy.findViewById(R.id.deploySimple_lv_reason)).getCount());
-        // The compatible button starts over at the begin page.
-        deploy.findViewById(R.id.deploySimple_compatible_btn).performClick();
-        assertEquals(DeploySimpleBeginActivity.class.getName(), next().getComponent().getClassName());
+        // No robot answers this JID over SmartConfig.
+        assertFailsAfterTheTimeout(extras);
+    }
+
+    @Test
+    public void noRobotOnItsHotspotFailsAfterTheTimeoutInApMode() throws Exception {
+        // The phone is on the hotspot named after the robot, but no robot answers this JID there,
+        // so AP mode must fail the same way SmartConfig does.
+        joinWifi("K7-NOBODY", "[ESS]", -30);
+        assertFailsAfterTheTimeout(apExtras("k7-nobody@robot.vendor.example", "Attic", WifiSecurityType.WEP, "wep12"));
     }
 
     @Test
@@ -339,6 +325,28 @@
         assertEquals(deploy.getString(R.string.swConfig_hint7), text(deploy, R.id.deploySimple_txt_state));
     }
 
+    /** Opens the deploy screen with these extras, where no robot answers, and checks its failure. */
+    private void assertFailsAfterTheTimeout(Bundle extras) {
+        SmarkAndApDeployActivity deploy = screens.open(new Intent().putExtras(extras), SmarkAndApDeployActivity.class);
+        // After 40 s of looper time the deploy is still at state 1, and 20 s more reaches -1 with
+        // the failure text.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals(1, deploy.deployState);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(-1, deploy.deployState);
+        assertEquals(deploy.getString(R.string.swConfig_hint8), text(deploy, R.id.deploySimple_txt_state));
+        // The failure lists three reasons.
+        assertEquals(3, ((ListView) deploy.findViewById(R.id.deploySimple_lv_reason)).getCount());
+        // A failure is final: another full round of looper time leaves the state and its text as
+        // they are.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(-1, deploy.deployState);
+        assertEquals(deploy.getString(R.string.swConfig_hint8), text(deploy, R.id.deploySimple_txt_state));
+        // The compatible button starts over at the begin page.
+        deploy.findViewById(R.id.deploySimple_compatible_btn).performClick();
+        assertEquals(DeploySimpleBeginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** The phone sees the network in its scans, and is on it. */
     private static void joinWifi(String ssid, String capabilities, int level) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -358,6 +366,23 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Extras that send the robot of this JID the given network over its hotspot in AP mode. */
+    private static Bundle apExtras(String robotJid, String ssid, WifiSecurityType type, String pas) throws Exception {
+        SmarkDeployBean bean = new SmarkDeployBean();
+        bean.deployType = 2;
+        bean.robotJid = robotJid;
+        bean.ssid = ssid;
+        bean.wifiType = type;
+        bean.pas = pas;
+        // The body is built by DeployUtils for this network, type and password.
+        bean.postBody = DeployUtils.buildPostBody(null, null, ssid, type, pas);
+        Bundle extras = new Bundle();
+        extras.putParcelable("intent_bean", bean);
+        // AP_WIFI_CONFIG selects AP mode over the hotspot instead of SmartConfig.
+        extras.putBoolean("AP_WIFI_CONFIG", true);
+        return extras;
+    }
+
     private static Intent picture(String text) {
         try {
             // Failures from QR creation end the test as an unchecked exception.
